The calendar test covers only part of what the month view promises. It checks that both days of the two-day classroom training are marked, but it only taps the first day. Nothing checks that tapping the last day also lists the training. Nothing checks that the marks survive when the month view leaves March and comes back, which is the normal way users browse. I want both behaviours pinned down by their own test cases. I also want the March set-up shared between the tests, so that each new case stays short and waits for the data the same way.

Today there is a single test method. It opens My Calendar through TrainFlow, fetches the MaterialCalendarView, moves it to March 2027 with setCurrentDate without a smooth scroll, and then polls with AppFlow.waitFor for up to 5000 ms until the cell of the 5th carries a decorator mark. The condition is written inline as a lambda, and it has to wrap the reflective calls in a try/catch because they throw checked exceptions. After that the test asserts marks on the 6th and the 10th, taps the 10th and the 5th through tapDay, and compares the text of the TrainingDay screen each tap produces.

Two user-visible behaviours fall outside this. The first is the second day of a multi-day training. The assertion on the 6th shows that the decorator covers the whole span, but the day screen is a separate piece of code that gets its data from the tapped date. A screen that matched only on the start date would still pass every check that exists now, because the only tap on a training day is on the 5th, which is the start date. The second is paging. A user who flips to February and back expects the March marks to be there. The test never leaves March, so a decorator that is applied only to the first month built would go unnoticed.

The work is therefore two new cases. The awkward part is that each case needs the same preamble: fetch the calendar from the shown fragment, move it to March 2027 and wait for the mark on the 5th. Copying the seven-line polling lambda twice more would repeat the try/catch and the explanation of why it exists three times. So I pull the polling into a static helper, waitForMark, which takes the calendar and a CalendarDay. It keeps the 5000 ms limit and the AssertionError wrapping exactly as they are now. On top of that sits marchView, which takes the MainActivity, finds R.id.calendarView, sets March 2027 and waits for the 5th. The existing comments move with the code, including the note that month 2 is March and that false means no smooth scroll.

I considered a different set-up instead: have the helper take the StubServer and call TrainFlow.open itself. The test would then need the MainActivity back as well, for getString and for tapDay, so the helper would have to return two things. Taking the activity and returning the calendar is simpler, and each test still shows plainly that it opens "My Calendar". I also considered widening tapDay so it could tap any month. Nothing in the new cases taps outside March, though, so that would be an option without a user. tapDay stays as it is, and the header note that it only works while March 2027 is shown stays true.

The existing test shrinks to one line, MaterialCalendarView calendar = marchView(a), before its assertions. Every check it makes today stays: the marked 6th, the unmarked 10th, the no_training text for the 10th, and the full entry text for the 5th. None of them is loosened.

The first new case opens the calendar the same way and taps the 6th. It expects the text to start with the scheduled_training string and to contain "1. First Aid Workshop\n". It also expects the start and end date lines "    Start Date: 05/03/2027\n    End Date: 06/03/2027", which show that the listed entry is the same two-day training and not some other one. I deliberately do not repeat the whole entry string with trainer and location. Those lines are already pinned for the 5th, and this case is only about the day match.

Here is an example. With the present code, tapping the 6th is never tried, so a TrainingDay that filtered on an exact start date would produce the no_training text for the 6th, and every test would still pass. With the new case, that same screen would return the no_training text, the startsWith check on scheduled_training would fail, and the failure message would carry that text, because shown is passed as the assertion message.

The second new case opens March, moves the view to February with CalendarDay.from(2027, 1, 1), and moves it back to CalendarDay.from(2027, 2, 1), both without smooth scrolling. The month view may build fresh cells for March on the way back, and the decorators then have to be applied again. So the test waits with waitForMark for the 5th instead of asserting at once. Then it asserts the 6th marked and the 10th unmarked, the same pair the first test checks. If the marks were not reapplied, waitForMark would run into its 5000 ms limit and the test would fail there, not on a confusing null later.

There is an edge case with the day helper. In the February view, the March cells outside the month are probably not shown, and day passes over cells that are not shown. The case therefore never looks up March cells while February is current. It only inspects them after the view is back on March, so day finds the shown March cells as it does in the first test.

The indices follow the existing convention that the month argument counts from zero. That is why February is 1 and March is 2, and the new comment says so next to the February call, just as the helper keeps the existing comment about March. Each test starts its own stub server through the @Before method, and its own MainActivity through TrainFlow, so the taps in one case cannot leave a started intent behind for another.

The header comment describes a single flow, so it has to change. It now says that each test moves to March 2027 and waits for the mark on the 5th, and it describes the three cases in order. The remark about tapDay and shown cells stays. The class Javadoc gains a sentence: a training of several days is marked and listed on each of its days, and the marks stay when the view leaves the month and comes back. Nothing outside this test class calls into it, and all the new members are private, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
- * Drives the My Calendar screen against the stub server. After login and sync, it moves the month
- * view to March 2027 and waits until a decorator has marked the 5th. It then checks that the 6th
- * is marked and the 10th is not, taps the 10th and then the 5th, and reads the text of each
- * TrainingDay screen. The private helpers find a day cell by walking the view tree and read its
- * mark by reflection. tapDay only works once the calendar shows March 2027, because day passes
- * over cells that are not shown.
+ * Drives the My Calendar screen against the stub server. After login and sync, each test moves the
+ * month view to March 2027 and waits until a decorator has marked the 5th. The first test then
+ * checks that the 6th is marked and the 10th is not, taps the 10th and then the 5th, and reads the
+ * text of each TrainingDay screen. The second taps the 6th, the last day of the two-day training,
+ * and expects that training listed too. The third moves the view to February and back and checks
+ * that the marks are still in place. The private helpers find a day cell by walking the view tree
+ * and read its mark by reflection. tapDay only works once the calendar shows March 2027, because
+ * day passes over cells that are not shown.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.train;
 
@@ -38,7 +40,8 @@
 
 /**
  * The month view marks the days of the user's classroom trainings; tapping a day opens
- * that day's trainings, or says there is none.
+ * that day's trainings, or says there is none. A training of several days is marked and listed
+ * on each of its days, and the marks stay when the view leaves the month and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -89,6 +92,29 @@
         return background.get(day);
     }
 
+    /** Waits up to 5000 ms until a decorator has marked the shown cell of this date. */
+    private static void waitForMark(MaterialCalendarView calendar, CalendarDay date) throws Exception {
+        // Marks appear only after the calendar data arrive, so this polls. The condition cannot
+        // throw checked exceptions, so reflection failures are rethrown as AssertionError.
+        AppFlow.waitFor(() -> {
+            try {
+                return mark(day(calendar, date)) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 5000);
+    }
+
+    /** The month view of the shown My Calendar screen, moved to March 2027 with the 5th marked. */
+    private static MaterialCalendarView marchView(MainActivity a) throws Exception {
+        MaterialCalendarView calendar = (MaterialCalendarView) AppFlow.shown(a).getView().findViewById(R.id.calendarView);
+        // Month 2 is March here, as the tapDay comment and the expected 05/03/2027 show; false
+        // moves the view without a smooth scroll.
+        calendar.setCurrentDate(CalendarDay.from(2027, 2, 1), false);
+        waitForMark(calendar, CalendarDay.from(2027, 2, 5));
+        return calendar;
+    }
+
     /** Taps a day of March 2027 and returns the text of the day screen it opens. */
     private static String tapDay(MainActivity a, MaterialCalendarView calendar, int dayOfMonth) throws Exception {
         AppFlow.click(day(calendar, CalendarDay.from(2027, 2, dayOfMonth)));
@@ -102,20 +128,7 @@
     @Test
     public void classroomDaysAreMarkedAndATappedDayShowsItsTrainings() throws Exception {
         MainActivity a = TrainFlow.open(s, "My Calendar");
-        MaterialCalendarView calendar = (MaterialCalendarView) AppFlow.shown(a).getView().findViewById(R.id.calendarView);
-        // Month 2 is March here, as the tapDay comment and the expected 05/03/2027 show; false
-        // moves the view without a smooth scroll.
-        calendar.setCurrentDate(CalendarDay.from(2027, 2, 1), false);
-        // Marks appear only after the calendar data arrive, so the test polls for the 5th. The
-        // condition cannot throw checked exceptions, so reflection failures are rethrown as
-        // AssertionError.
-        AppFlow.waitFor(() -> {
-            try {
-                return mark(day(calendar, CalendarDay.from(2027, 2, 5))) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000);
+        MaterialCalendarView calendar = marchView(a);
         // The 6th is marked too, because the training runs from the 5th to the 6th.
         assertNotNull(mark(day(calendar, CalendarDay.from(2027, 2, 6))));
         assertNull(mark(day(calendar, CalendarDay.from(2027, 2, 10))));
@@ -130,4 +143,30 @@
         assertTrue(shown, shown.contains("1. First Aid Workshop\n    Ilt: First Aid ILT\n    Trainer: Dana Grey\n"
                 + "    Location: Room 4\n    Start Date: 05/03/2027\n    End Date: 06/03/2027"));
     }
+
+    @Test
+    public void theLastDayOfATwoDayTrainingAlsoShowsIt() throws Exception {
+        MainActivity a = TrainFlow.open(s, "My Calendar");
+        MaterialCalendarView calendar = marchView(a);
+
+        // The training runs from the 5th to the 6th, so its second day lists it as well.
+        String shown = tapDay(a, calendar, 6);
+        assertTrue(shown, shown.startsWith(a.getString(R.string.scheduled_training)));
+        assertTrue(shown, shown.contains("1. First Aid Workshop\n"));
+        assertTrue(shown, shown.contains("    Start Date: 05/03/2027\n    End Date: 06/03/2027"));
+    }
+
+    @Test
+    public void marksStayAfterTheViewLeavesTheMonthAndComesBack() throws Exception {
+        MainActivity a = TrainFlow.open(s, "My Calendar");
+        MaterialCalendarView calendar = marchView(a);
+
+        // Month 1 is February. The March cells may be built anew on the way back, so the test
+        // waits for the mark on the 5th again before it checks the other days.
+        calendar.setCurrentDate(CalendarDay.from(2027, 1, 1), false);
+        calendar.setCurrentDate(CalendarDay.from(2027, 2, 1), false);
+        waitForMark(calendar, CalendarDay.from(2027, 2, 5));
+        assertNotNull(mark(day(calendar, CalendarDay.from(2027, 2, 6))));
+        assertNull(mark(day(calendar, CalendarDay.from(2027, 2, 10))));
+    }
 }
